Broaden the home screen tests around two areas that are only touched lightly today.

The contest results check fixes one contest with two paid places and the user in first place, so three things go untested. A contest with a different number of winners should list that many. The user's card should show their rank when they are outside the winners. Unfinished entries should not push that rank down.

Bottom bar navigation is checked only by opening a single tab. Moving between tabs should still leave home one back away, and the home tab should keep home open.

The contest results test is the only place in this class that looks at how finished entries are ranked. It writes five entries through the `entry` helper: four for contest r1 and one for r2. It then builds a `ContestCloud` inline with the id r1 and the literal 2 after "EQUAL". It assigns that to the static `ContestResultDialogFragment.contest`, shows a fresh fragment and settles. Finally it collects the user ids from `results.resultAdapter.items` and reads `txt_pos` inside `card_my_result`. Everything the fragment is given is fixed. Its comment says that userB, "third by correct answers, is not among the two listed". The number of listed winners is therefore tied to that literal 2, and nothing shows the list growing when a contest pays more places.

The same test places the signed-in user first: 5 correct in 4000 ms, against userA's 5 in 9000 ms. The position card is only ever seen showing "1." for a winner. A user who took part but did not place is probably the more common case in practice, and nothing covers what their card reads. Whether an unfinished entry is skipped is checked only indirectly. userC is unfinished, and the winners list leaves them out. But userC's 5 correct answers in 0 ms would beat everyone if counted, and dropping them from the position count is never observed on the card.

The bottom bar is checked in `tabsShowAfterSignInBackReturnsHomeAndTwoMoreBacksExit`. That test opens tab 2, presses back, and expects `navigation_home`. It never opens a second tab before pressing back, never opens tab 1 on its own except in the contests test, and never uses tab 0. A navigation setup that pushed each tab onto the back stack would still pass the existing test, yet would make back walk through every tab visited instead of going straight home. The only destinations these tests can name are `navigation_home`, `navigation_contest_home` and `navigation_social`, so a new check stays within those three.

For the results side, I want the per-test boilerplate in one place before adding cases. Building the `ContestCloud`, assigning the static field, showing the fragment and settling becomes a private helper taking the contest id and the winner count. That count is passed where the literal 2 stands today. Reading the winner ids and reading the position text become two further small helpers. The existing test then reads as "write entries, show results for r1 with two winners, compare". It keeps exactly the assertions it had: the list equals me then userA, and the card reads "1.". The comment about the static field moves onto the helper, where it is now true; left in the test it would describe code that is no longer there.

I am treating the argument after "EQUAL" as the number of paid places. The existing comment about "the two listed" with a 2 in that position makes this probable, and the new three-winner case is exactly what pins it. If the argument meant something else, that case fails loudly rather than passing by accident. That is the right outcome for a test meant to show that the winner count drives the list.

The alternative of parameterising the one existing test over several winner counts does not suit JUnit 4 as used here. The class uses the plain Robolectric runner, and each test builds its own screen through `start`, which `closeTheScreen` tears down. Separate test methods keep that lifecycle simple and give each case a name saying what it shows.

Entry documents are keyed by their id, and the database behind `LocalServers.shared()` is probably shared across tests. The winners banner test already notes that "other tests' claims are in the same database". If new cases reused contest r1, a later test could see r1 entries written by an earlier one, possibly under a different anonymous user id. So each new case gets its own contest id, r3 and r4, and prefixes its entry ids with it. I note this on `entry` so the next person adding a case keeps to it.

The first new results case repeats r1's field under r3: me 5 correct in 4000 ms, userA 5 in 9000 ms, userB 3 in 1000 ms, userC unfinished with 5. It then shows results with three winners. Under the present lines there is no way to ask for three. Under the new lines I expect me, userA, userB in that order, with userC still absent and my card reading "1.". The ordering of userB last also confirms again that correct answers outrank time, since userB is the fastest finisher.

The second case, under r4, puts me outside the two winners. I have 3 correct in 1000 ms, userA 5 in 9000 ms, userB 5 in 4000 ms, and userC is unfinished with 5 in 0 ms. Ranking by correct answers and then by shorter time gives userB, then userA, then me. With two winners the list should be userB then userA, and my card should read "3.". If unfinished entries were counted, userC would sit first and my card would read "4.". So this single assertion pins both that my rank is shown outside the winners and that unfinished entries do not shift it.

For navigation, a new test signs in through `signInForTheTabs`, which already asserts the bottom bar is visible. It checks that home is the current destination and that tab 0 leaves it there. It then opens tab 1 and expects `navigation_contest_home`, and opens tab 2 and expects `navigation_social`. One back should land on `navigation_home` without finishing the screen. Opening tab 1 again and pressing back should also return home. This case deliberately stops short of pressing back on home: the existing test already owns the toast and exit behaviour, and repeating it would only duplicate that check.

Edge cases I am keeping in mind are these. `StartApp.settle` is declared to throw `InterruptedException`, so the results helper declares it, and each test already declares `Exception`. Each new test calls `start`, so `closeTheScreen` has a controller to destroy, as its comment requires. The show tag "results" is reused, but each test shows the fragment on its own new activity, so tags never collide.

The class comment at the top lists what the tests cover. It mentions "tab visibility and back navigation" and "contest result ranking". I extend it to name moving between tabs, and results for different winner counts and for a user outside the winners, so it stays an accurate summary. The public helpers used by other test classes, namely `texts`, `signInForTheTabs`, `signInWithGoogle`, `googleIdToken`, `startHome` and `tab`, keep their signatures and behaviour. Only private members and new tests are introduced.

No check is loosened. The existing results test still asserts the same list and the same "1.", now through helpers. The tab test and all other tests are left as they are.

@@ -4,8 +4,9 @@
  * tests it provides public helpers that other test classes call: texts, signInForTheTabs,
  * signInWithGoogle, googleIdToken, startHome and tab. Each test builds the screen through start,
  * which keeps its controller, and closeTheScreen destroys it afterwards. The tests cover the
- * contest list after the server clock sync, tab visibility and back navigation, the no-internet
- * dialog, the coins sheet and offers, contest result ranking and the winners banner.
+ * contest list after the server clock sync, tab visibility and back navigation, moving between
+ * tabs, the no-internet dialog, the coins sheet and offers, contest result ranking (for two and
+ * three winners, and the rank of a user outside them) and the winners banner.
  */
 package panda.contest.earn.dailycash.ui;
 
@@ -205,6 +206,34 @@
     }
 
     @Test
+    public void everyTabOpensItsScreenAndBackFromAnyOfThemReturnsHome() throws Exception {
+        MainActivity activity = start();
+        signInForTheTabs(activity);
+        // Home is open after sign-in, and its own tab keeps it open.
+        assertEquals(R.id.navigation_home, destination(activity));
+        tab(activity, 0);
+        assertEquals(R.id.navigation_home, destination(activity));
+
+        // Going from one tab straight to another leaves home a single back away.
+        tab(activity, 1);
+        assertEquals(R.id.navigation_contest_home, destination(activity));
+        tab(activity, 2);
+        assertEquals(R.id.navigation_social, destination(activity));
+        activity.onBackPressed();
+        StartApp.settle();
+        assertEquals(R.id.navigation_home, destination(activity));
+        assertFalse(activity.isFinishing());
+
+        // The contests tab, opened again from home, also returns there on back.
+        tab(activity, 1);
+        assertEquals(R.id.navigation_contest_home, destination(activity));
+        activity.onBackPressed();
+        StartApp.settle();
+        assertEquals(R.id.navigation_home, destination(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutInternetTheDialogShowsAndCancellingItClosesTheScreen() throws Exception {
         // Set before the screen starts, so its first network check fails.
         servers.httpDown = true;
@@ -270,34 +299,89 @@
         entry("r1b", "r1", "userB", 3, true, 1000);
         entry("r1c", "r1", "userC", 5, false, 0);
         entry("r2d", "r2", "userD", 5, true, 0);
-        // The fragment takes its contest from this static field, so it is set before show; its id
-        // r1 picks the entries above.
-        ContestResultDialogFragment.contest = new ContestCloud("r1", "t", "Results", 10f, 1, 1, 0, 0, 0, 5, null,
-                new Date(), 30, 15, "EQUAL", 2, null, new Date());
+        // Contest r1 picks the entries above and pays two winners.
+        ContestResultDialogFragment results = showResults(activity, "r1", 2);
+
+        // Me comes before userA on equal correct answers by the shorter time; userC (unfinished)
+        // and userD (other contest) drop out, and userB, third by correct answers, is not among
+        // the two listed.
+        assertEquals(Arrays.asList(me, "userA"), winnerIds(results));
+        // My own result card shows position 1.
+        assertEquals("1.", myPosition(results));
+    }
+
+    /**
+     * Writes one entry keyed by id; the write completes asynchronously, so the caller settles
+     * before reading the results. The database is shared between tests, so each test uses its own
+     * contest id and starts its entry ids with it.
+     */
+    private static void entry(String id, String contestId, String userId, int correct, boolean finished, long millis) {
+        ContestUserRepository.contestUsersCollection.document(id).set(
+                new ContestUserCloud(id, contestId, userId, correct, finished, 0f, false, null, 0, null, millis, null));
+    }
+
+    @Test
+    public void contestResultsListAsManyWinnersAsTheContestPays() throws Exception {
+        MainActivity activity = start();
+        String me = activity.getReferralViewModel().getUserId();
+        // The same field as r1, under its own contest id.
+        entry("r3" + me, "r3", me, 5, true, 4000);
+        entry("r3a", "r3", "userA", 5, true, 9000);
+        entry("r3b", "r3", "userB", 3, true, 1000);
+        entry("r3c", "r3", "userC", 5, false, 0);
+        ContestResultDialogFragment results = showResults(activity, "r3", 3);
+
+        // With three winners userB, third by correct answers, is listed too; userC, unfinished,
+        // still is not.
+        assertEquals(Arrays.asList(me, "userA", "userB"), winnerIds(results));
+        assertEquals("1.", myPosition(results));
+    }
+
+    @Test
+    public void myResultCardShowsMyRankWhenIAmNotAmongTheWinners() throws Exception {
+        MainActivity activity = start();
+        String me = activity.getReferralViewModel().getUserId();
+        // I am the fastest finisher but have the fewest correct answers, so I rank third; userC,
+        // unfinished, would rank first if counted.
+        entry("r4" + me, "r4", me, 3, true, 1000);
+        entry("r4a", "r4", "userA", 5, true, 9000);
+        entry("r4b", "r4", "userB", 5, true, 4000);
+        entry("r4c", "r4", "userC", 5, false, 0);
+        ContestResultDialogFragment results = showResults(activity, "r4", 2);
+
+        // userB before userA by the shorter time, and I am left out of the two winners.
+        assertEquals(Arrays.asList("userB", "userA"), winnerIds(results));
+        // My card still shows my rank among the finished entries, not counting userC.
+        assertEquals("3.", myPosition(results));
+    }
+
+    /**
+     * Shows the results of the contest with this id, paying this many winners. The fragment takes
+     * its contest from a static field, so it is set before show.
+     */
+    private static ContestResultDialogFragment showResults(MainActivity activity, String contestId, int winners)
+            throws InterruptedException {
+        ContestResultDialogFragment.contest = new ContestCloud(contestId, "t", "Results", 10f, 1, 1, 0, 0, 0, 5, null,
+                new Date(), 30, 15, "EQUAL", winners, null, new Date());
         ContestResultDialogFragment results = new ContestResultDialogFragment();
         results.show(activity.getSupportFragmentManager(), "results");
         StartApp.settle();
-
+        return results;
+    }
+
+    /** The user ids of the winners listed, in their order. */
+    private static List<String> winnerIds(ContestResultDialogFragment results) {
         List<String> winners = new ArrayList<>();
         for (ContestUserCloud winner : results.resultAdapter.items) {
             winners.add(winner.getUserId());
         }
-        // Me comes before userA on equal correct answers by the shorter time; userC (unfinished)
-        // and userD (other contest) drop out, and userB, third by correct answers, is not among
-        // the two listed.
-        assertEquals(Arrays.asList(me, "userA"), winners);
+        return winners;
+    }
+
+    /** The position shown on the user's own result card. */
+    private static String myPosition(ContestResultDialogFragment results) {
         TextView myPosition = results.requireView().findViewById(R.id.card_my_result).findViewById(R.id.txt_pos);
-        // My own result card shows position 1.
-        assertEquals("1.", myPosition.getText().toString());
-    }
-
-    /**
-     * Writes one entry keyed by id; the write completes asynchronously, so the caller settles
-     * before reading the results.
-     */
-    private static void entry(String id, String contestId, String userId, int correct, boolean finished, long millis) {
-        ContestUserRepository.contestUsersCollection.document(id).set(
-                new ContestUserCloud(id, contestId, userId, correct, finished, 0f, false, null, 0, null, millis, null));
+        return myPosition.getText().toString();
     }
 
     /**
